The sticky header can be left half open. Drag the list slowly, let go partway, and the header stays wherever the finger stopped; only a fast fling carries it to an end. Touching the list while the header is still moving doesn't stop it either, so drag and animation pull against each other. A collapsed header whose height grows ends up partly showing again.

Whenever nobody is touching the list, the header should come to rest fully open or fully collapsed, following a clear drag and otherwise going to the nearer end. A new touch should take over from any running movement.

The layout has two positions that make sense to a user: offset 0, header fully open, and offset equal to mScrollHeaderHeight, header fully collapsed. Everything between is transit. The present code only guarantees arrival at one of these ends on a fast fling, where onNestedPreFling compares speed with 1.5 and starts an animation. When a gesture ends more slowly, onStopNestedScroll merely passes the call to mParentHelper, which does bookkeeping for the scroll axes and moves nothing. The offset stays where the finger left it.

A concrete case: the header is 200 px tall, fully open, and the user drags slowly until the offset is 60, then lifts. Today onStopNestedScroll runs, the helper clears its state, and the header rests at 60 with 140 px still showing. Nothing later corrects that. With the new behaviour the drag has moved 60 px, which is more than a quarter of the height (50), so the header carries on to 200. The distance left is 140, and the existing duration rule holds it at the 150 ms minimum.

The second weakness is in smallScrollToPosition. It calls clearAnimation before it builds a new ValueAnimator, but clearAnimation only affects a tween animation attached to the view. A ValueAnimator is independent of that and keeps running. The animator is also held only in a local variable, so no other method can cancel it. Two flings in quick succession can therefore have two animators writing different offsets through scrollTo on alternate updates.

The same gap shows when a finger lands during an animation. onNestedScrollAccepted only informs the helper, so the old animator goes on setting offsets while the drag tries to set its own. If I added settling without dealing with this, I would make it worse, because animations would then follow ordinary drags as well as flings. Settling and taking over from a running movement belong together, and both need the animator to be kept in a field.

I stop the animator in onNestedScrollAccepted, since that is where a gesture begins for this parent, and I record the offset there as mGestureStartPos. An alternative is to cancel in onNestedPreScroll, on the first actual movement. That would let the header slide on under a resting finger, which feels wrong, and it would make the start offset harder to define. Stopping on acceptance gives the drag a fixed place to start from.

For the direction I consider the simplest rule first: always go to the nearer end. With a 200 px header that sends the 60 px drag back to 0, so a user has to pull more than half the header before it obeys. Following the last direction without any threshold has the opposite fault, since a few pixels of finger tremor would flip the header. So a movement of more than a quarter of the height decides the direction, and anything smaller falls back to the nearer end.

Small drags then work as expected. From 0 to 40 on the same header is not above 50, and 40 is in the lower half, so it returns to 0. From 200 down to 140 the movement is -60, its size exceeds 50, and the header opens. A tap that catches an animation at 120 moves nothing, so the nearer end decides and it goes to 200. An offset of exactly 100 with no clear movement opens, because the comparison with half is strict.

A fast fling must not be overridden by settling. A nested scrolling child normally reports the pre-fling before it stops the nested scroll, so by the time onStopNestedScroll runs, the fling animator has started. settleHeader returns at once when an animation is active. I test isStarted rather than isRunning, because isStarted is true from the moment start is called. SmartRefreshLayout forwards these calls between its child and this parent, probably in the same order, but that is worth checking on a device.

If animations are switched off system-wide, start may finish immediately and leave the offset at its destination. settleHeader then finds the offset at 0 or at the header height and does nothing, which is right. The same check covers gestures that never touch the header, such as scrolling a list well below a collapsed one. Weak flings need no code of their own: they start no animation in onNestedPreFling and are handled as ordinary releases. I say so in the comment there.

The remaining way to end up in between is a height change. onMeasure refreshes mScrollHeaderHeight on each pass, but nothing adjusts the offset to match. Suppose the header is 200 px, collapsed at 200, and its content loads so that it measures 300. The offset stays 200, so 100 px of header slides back into view without any touch. Shrinking has a mirror problem: an offset of 200 over a 120 px header stays out of range until something calls scrollTo.

I handle that in onLayout rather than in onMeasure. Measurement can run several times before a layout, and this method already measures twice, so moving the scroll offset there would act on intermediate sizes. In onLayout the height is final for the pass. mLaidOutHeaderHeight keeps the height from the previous layout, and only a difference triggers adjustToHeaderHeight. In the example it sees an offset of 200 against an old height of 200, treats the header as collapsed, and moves it to 300.

Two details matter in that adjustment. On the first layout the old height and the offset are both 0, so without the oldHeight > 0 test every page would open with its header collapsed. And if a collapse is under way, its destination is stale, so it is aimed again from the current offset to the new height, which is why mAnimatorDestPos is kept. An opening animation ends at 0 whatever the height, so it carries on. Any other offset goes back through scrollTo, which clamps it if the header has shrunk.

I leave clearAnimation where it is. It doesn't stop the header's movement, but it does clear a tween that some screen might run on this layout, and dropping it would be a separate decision. The duration rule stays too, since settling distances fit its 150 to 450 range. No public method gains a new meaning for callers, although any screen that relies on the header staying half open will see it move after release.

Tests should pin down the resting offset. With a 200 px header, releases at 60 and 40 from open should end at 200 and 0, and a release at 140 from collapsed should end at 0. A strong fling followed by a stop should keep the fling's destination. Accepting a new scroll mid-animation should freeze the offset until movement arrives. Finally, growing a collapsed header from 200 to 300 should give offset 300 after layout, while the first layout should leave it at 0.

@@ -3,8 +3,10 @@
  * by up to the first child's measured height before the child gets any scroll distance. onMeasure
  * stores that height in mScrollHeaderHeight, and the scroll, fling and clamping code all read it.
  * Drags are taken in onNestedPreScroll while the offset lies between 0 and the header height. Fast
- * flings animate the offset to fully collapsed or fully expanded. scrollTo keeps every offset,
- * from drags or animation, within [0, header height].
+ * flings animate the offset to fully collapsed or fully expanded, and when a gesture ends anywhere
+ * between the two, onStopNestedScroll settles it on one of them. A new gesture stops a running
+ * animation, and onLayout keeps a collapsed header collapsed when its height changes. scrollTo
+ * keeps every offset, from drags or animation, within [0, header height].
  */
 package com.xk.span.zutuan.widget;
 
@@ -21,9 +23,19 @@
 
 public class StickyLinearLayout extends LinearLayout implements NestedScrollingParent {
 
+    // A drag that moves the header by more than 1/4 of its height decides where it settles.
+    private static final int SETTLE_DIVISOR = 4;
+
     private View mScrollHeaderView;
     private int mScrollHeaderHeight;
+    // Header height at the previous layout, 0 before the first one.
+    private int mLaidOutHeaderHeight;
     private NestedScrollingParentHelper mParentHelper;
+    // The latest header animation, which may already have ended, and the offset it leads to.
+    private ValueAnimator mScrollAnimator;
+    private int mAnimatorDestPos;
+    // Offset at the moment the current nested scroll was accepted.
+    private int mGestureStartPos;
 
     public StickyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Measuring can run several times per layout, so the offset is only adjusted here, once
+        // the header height is final.
+        int oldHeight = mLaidOutHeaderHeight;
+        mLaidOutHeaderHeight = mScrollHeaderHeight;
+        if (oldHeight != mScrollHeaderHeight) {
+            adjustToHeaderHeight(oldHeight);
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Any target that is a SmartRefreshLayout or a NestedScrollingChild is accepted, whatever
         // the scroll axes.
@@ -69,11 +93,15 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        // The finger takes over from whatever animation is still moving the header.
+        stopHeaderAnimation();
+        mGestureStartPos = getScrollY();
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         mParentHelper.onStopNestedScroll(target);
+        settleHeader();
     }
 
     @Override
@@ -109,7 +137,8 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Velocity is in pixels per second, so speed is pixels per millisecond and 1.5 means 1500
-        // px/s. Returning false lets the child still run its own fling.
+        // px/s. Returning false lets the child still run its own fling. A slower fling starts no
+        // animation here; the header then settles in onStopNestedScroll like after a plain drag.
         float speed = velocityY / 1000;
         if (speed > 1.5) {
             if (getScrollY() < mScrollHeaderHeight) {
@@ -142,9 +171,53 @@
         super.scrollTo(x, y);
     }
 
+    private boolean isHeaderAnimating() {
+        return mScrollAnimator != null && mScrollAnimator.isStarted();
+    }
+
+    private void stopHeaderAnimation() {
+        if (isHeaderAnimating()) {
+            mScrollAnimator.cancel();
+        }
+    }
+
+    private void settleHeader() {
+        int currentPos = getScrollY();
+        // A fling has already chosen its end, and at either end there is nothing left to do.
+        if (isHeaderAnimating() || currentPos <= 0 || currentPos >= mScrollHeaderHeight) {
+            return;
+        }
+        int moved = currentPos - mGestureStartPos;
+        boolean collapse;
+        if (Math.abs(moved) > mScrollHeaderHeight / SETTLE_DIVISOR) {
+            collapse = moved > 0;
+        } else {
+            // Too short to show a direction, so the nearer end wins.
+            collapse = currentPos > mScrollHeaderHeight / 2;
+        }
+        smallScrollToPosition(currentPos, collapse ? mScrollHeaderHeight : 0);
+    }
+
+    private void adjustToHeaderHeight(int oldHeight) {
+        if (isHeaderAnimating()) {
+            // Expanding ends at 0 whatever the height; collapsing has to aim at the new height.
+            if (mAnimatorDestPos > 0) {
+                smallScrollToPosition(getScrollY(), mScrollHeaderHeight);
+            }
+            return;
+        }
+        // Before the first layout oldHeight is 0, and the header must then stay expanded.
+        boolean collapsed = oldHeight > 0 && getScrollY() >= oldHeight;
+        scrollTo(0, collapsed ? mScrollHeaderHeight : getScrollY());
+    }
+
     private void smallScrollToPosition(int mCurrentPos, int mDestPos) {
         clearAnimation();
+        // clearAnimation does not reach a ValueAnimator, so the previous one is cancelled here.
+        stopHeaderAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(mCurrentPos, mDestPos);
+        mScrollAnimator = animator;
+        mAnimatorDestPos = mDestPos;
         animator.addUpdateListener(animation -> scrollTo(0, (int) animation.getAnimatedValue()));
         // The duration in ms equals the distance in pixels, held within 150..450. A 200 px move
         // lasts 200 ms, 80 px lasts 150 ms, and 600 px lasts 450 ms.
